When a photo face swap ends, its task leaves the client, and from then on a lookup by project and model gives null. A template that was never swapped gives the same null. A screen that comes back after the end therefore cannot tell a finished or failed swap from one that never started, and may run the same swap again. The client should be able to say how the latest swap of a template ended, also for all models of a project, until a new swap is created or the screen dismisses it. Lookup of running tasks must stay as it is.

The client keeps each task in `tasks` under a key made of projectId and modelId, and `getTask` reads that map. The listener set in `newTask` removes the entry as soon as the state reaches `BaseAiTask.STATE_DONE` or anything above it, provided the entry is still that same task. This is right for running tasks, but the state value is dropped at the only point where the client knows both the template and the outcome.

Take project "p1" and model "m1". While the swap runs, `getTask("p1", "m1")` returns the task. Once the listener receives `STATE_DONE`, the entry goes and the same call returns null. For a model "m2" that never had a task, the call returns null as well, and a swap that ends in a state above `STATE_DONE` also leaves only null behind. With the new lines, `getEndedSwap("p1", "m1")` returns a record whose `state` is `STATE_DONE` and whose `isDone` is true. The record of the other ending has its own state and `isDone` false, and "m2" still gives null.

The simplest idea is to leave ended tasks in `tasks`, but that breaks `getTask`. Its callers rely on null after the end; an existing test asserts null for a template without a kept task, and a screen would otherwise attach to a task that never moves again. Keeping the ended task object in a second map is also unattractive. `newTask` hands the client's callbacks to the task, and those probably reach back into screens, so a long-lived reference could hold them in memory. I therefore keep a small record of plain values: projectId, modelId, templateId and the final state.

The templateId belongs in the record because the key does not contain it. Two swaps with the same project and model but different templates share one key, so a screen that cares about the template has to compare it with the one the ended task was created with. The three values must be fixed when the task is created, since the init parameters are mutable and the listener fires much later. I read them once at the top of `newTask`, and both `setup` and the record use them. `setup` still receives the same values, including the null for an empty templateId.

Recording sits inside the existing identity check, and this matters for replaced tasks. If a second task is created for "p1" and "m1" while the first still runs, the first one's later end fails `tasks[key] === t`, so it is not recorded and cannot pass for the outcome of the second. I write the record before removing the task, so a reader on another thread never meets a moment when the template has neither. Once the task is gone the check fails for it, so a further end state cannot overwrite the first one.

A new task makes the old outcome stale, so `newTask` drops the record for its key right after it stores the task. In that order, a replaced task that ends late already fails the identity check. A screen also needs a way to say that it has shown the outcome, and `forgetEndedSwap` does that without touching a running task.

The records need a bound, because a user can go through many templates while one client lives. I keep 32 and drop the oldest end first; a `LinkedHashMap` gives that order by itself. The key is never present when an end is written, because creating the task cleared it, so making room before the insert is exact: with 32 records held, the thirty-third end pushes out the first. The project-wide query filters on the stored projectId instead of a key prefix, because with the key format projectId, underscore, modelId, a prefix for project "a" would also match project "a_b".

I do not know for certain which thread delivers task states. Listing and evicting both iterate over the map, which is riskier than the single reads and removals done on `tasks`, so every access to the records is synchronized on the map. The records live only as long as the client instance; nothing goes to disk, and this is enough for a screen that returns within the same session.

Tests should pin down that `getTask` is null and `getEndedSwap` carries the right state after an end of either kind. They should also check that creating a new task clears the record, that a replaced task's late end records nothing, that forgetting one model leaves the project's others, and that the thirty-third end drops the oldest. It is also worth checking whether a task's callbacks run before or after its state listener, because a screen that asks from inside a callback may be slightly too early to find the record.

@@ -12,10 +12,14 @@
 /**
  * Creates photo face swap tasks on the face-fusion service of [host] (or the app's AI host) and
  * keeps them by projectId and modelId, so a screen that comes back for the same template finds its
- * running task. A task leaves the map when it ends.
+ * running task. A task leaves the map when it ends; how it ended stays known for the latest
+ * [MAX_ENDED_SWAPS] ends, until the template gets a new task or the end is forgotten.
  */
 class TencentPhotoFaceSwapClient(private val mContext: Context, host: String) : AiFaceClient(mContext, host) {
     private var fusionService: FaceFusionService? = null
+
+    /** How the tasks that left the map ended, by task key, the oldest end first. */
+    private val endedSwaps = LinkedHashMap<String, EndedSwap>()
 
     private fun service(): FaceFusionService =
         fusionService ?: AiApiFactory.create(host, FaceFusionService::class.java).also { fusionService = it }
@@ -23,6 +27,29 @@
     /** The task kept for this template, or null. */
     fun getTask(projectId: String, modelId: String): TencentPhotoFaceSwapTask? =
         tasks[taskKey(projectId, modelId)] as? TencentPhotoFaceSwapTask
+
+    /**
+     * How the latest task of this template ended, or null if none has ended, a newer one was
+     * created, or the end was forgotten or pushed out by later ends.
+     */
+    fun getEndedSwap(projectId: String, modelId: String): EndedSwap? =
+        synchronized(endedSwaps) { endedSwaps[taskKey(projectId, modelId)] }
+
+    /** The ends known for all models of the project, the oldest first. */
+    fun getEndedSwaps(projectId: String): List<EndedSwap> =
+        synchronized(endedSwaps) { endedSwaps.values.filter { it.projectId == projectId } }
+
+    /** Forgets how the template's task ended, once it has been shown. A running task stays. */
+    fun forgetEndedSwap(projectId: String, modelId: String) {
+        synchronized(endedSwaps) { endedSwaps.remove(taskKey(projectId, modelId)) }
+    }
+
+    private fun keepEndedSwap(key: String, endedSwap: EndedSwap) {
+        synchronized(endedSwaps) {
+            if (endedSwaps.size >= MAX_ENDED_SWAPS) endedSwaps.remove(endedSwaps.keys.first())
+            endedSwaps[key] = endedSwap
+        }
+    }
 
     /**
      * A new task for the template; [sign] is the user's sign key, [isOnline] whether the result is
@@ -54,12 +81,15 @@
 
     override fun newTask(aiFaceInitParam: AiFaceInitParam): TencentPhotoFaceSwapTask {
         checkParam(aiFaceInitParam)
+        val projectId = aiFaceInitParam.extraParams[KEY_PROJECT_ID] ?: ""
+        val modelId = aiFaceInitParam.modelIds.firstOrNull() ?: ""
+        val templateId = aiFaceInitParam.templateId.ifEmpty { null }
         val task = TencentPhotoFaceSwapTask(mContext)
         task.setup(
             FaceFusionServer(mContext, service()),
-            aiFaceInitParam.extraParams[KEY_PROJECT_ID] ?: "",
-            aiFaceInitParam.modelIds.firstOrNull() ?: "",
-            aiFaceInitParam.templateId.ifEmpty { null },
+            projectId,
+            modelId,
+            templateId,
             aiFaceInitParam.level
         )
         if (callbacks.isNotEmpty()) task.addTaskListeners(callbacks)
@@ -67,18 +97,35 @@
         task.setTaskStateListener { state, t ->
             if (state >= BaseAiTask.STATE_DONE && tasks[key] === t) {
                 Log.d(TAG, "Remove task $key")
+                keepEndedSwap(key, EndedSwap(projectId, modelId, templateId, state))
                 tasks.remove(key)
             }
         }
         tasks[key] = task
+        synchronized(endedSwaps) { endedSwaps.remove(key) }
         Log.d(TAG, "New task $key")
         return task
     }
 
     private fun taskKey(projectId: String, modelId: String) = "${projectId}_$modelId"
 
+    /**
+     * How the task of a template ended: [state] is the state it ended in, [isDone] whether that
+     * is [BaseAiTask.STATE_DONE]. [templateId] is the one the task was created with.
+     */
+    data class EndedSwap(
+        val projectId: String,
+        val modelId: String,
+        val templateId: String?,
+        val state: Int
+    ) {
+        val isDone: Boolean
+            get() = state == BaseAiTask.STATE_DONE
+    }
+
     companion object {
         private const val TAG = "TencentPhotoSwapClient"
+        private const val MAX_ENDED_SWAPS = 32
         private const val KEY_PROJECT_ID = "projectId"
     }
 }
